A fully transformed player who stands idle begins the Gear 5 dance only after a full five seconds, even when someone right beside them is already dancing. A group standing together therefore starts raggedly, each player on their own count, and the dance never feels shared.

Players should be able to join in: anyone idle within six blocks of a player who is already dancing should start after about one second. Once they have joined, they should keep dancing for as long as they stay idle, even if the other dancer leaves. Players with no dancer nearby should still wait the full five seconds.

The decision to start a dance rests on one comparison: if `state.idleTicks` is below `IDLE_TICKS_REQUIRED`, which is 100, the loop moves on to the next player. Nothing in that condition looks at anyone else, so each player serves the whole wait alone. That is right for someone on their own, but it leaves no way to join a dance that is already under way next to them.

I want a second, shorter threshold that applies only when there is a dancer close by. Lowering the 100 for everybody would be simpler, but it would make the dance trigger during ordinary short pauses, which the long wait presumably exists to prevent. So the long wait stays as the default, and a wait of 20 ticks, one second at normal speed, becomes enough when another player's dance is running within 6 blocks. The short wait still matters, because without it a transformed player who merely pauses while passing a dancer would be pulled in at once.

Take a dancer with a second player offset by 3 blocks on x and 4 on z, who has been idle for 20 ticks. Today 20 is less than 100, so the second player is skipped and keeps being skipped until the count reaches 100. With the new condition, 20 is still below 100 but no longer below 20, so the neighbour search decides. The squared distance is 9 plus 16, or 25, which is within 36, and the player goes on to the start logic. With offsets of 5 and 4 the sum is 41, the search finds nobody, and the player waits until 100 as now.

What counts as dancing needs care. The loop already has a precise test: our own animation was recorded, the layer is active, and the animation on the layer carries the very data we started. A neighbour has to pass the same test, so I move it into a helper that both places use. Checking only whether the neighbour's layer is active would be wrong, because the tavern poses and the third-person camera code obtain a layer through `getAnimationLayer` as well. A player holding some other pose there should not set off a dance.

For the search itself I could walk `playerStates`, since it holds the recorded animation and last position. I prefer to walk the level's players and look up each one's state. As far as I can tell a state entry may outlive a player who has left the level, and such an entry could act as an invisible dancer. Starting from the players who are present rules that out, and it also gives current positions directly. A neighbour with no state, or with no recorded animation, is passed over before any distance is computed.

The distance includes height. A purely horizontal check would let someone on the floor above or below react to a dancer they probably cannot see. The comparison skips a neighbour only when the squared distance is greater than the squared radius, so exactly 6 blocks still counts as near.

There is one consequence of starting early that I have to deal with. At present a dance can only begin at 100 idle ticks or more, so when it runs out the player still satisfies the threshold and can start again. Somebody who joins at 20 might see the animation end at, say, 80. If the neighbour has walked off by then, they would stand still until 100 and then begin again, which looks broken. Raising the idle count to at least `IDLE_TICKS_REQUIRED` at the moment of the start closes that gap: joining counts as having served the full wait. For a player who started the normal way, `Math.max` leaves the count as it was.

Order within a tick is harmless. If two players have both been idle for 60 ticks when a third one beside them starts, those handled later in the loop join on that same tick and those handled earlier join on the next. The sound and particles need nothing extra, since the start still records its own `lastStartTick` and calls `spawnSwingParticles` for each player. The check for an occupied layer also still runs after the threshold, so a joiner whose layer holds something else is left alone.

The cost is small. The search runs only for players whose idle count is from 20 to 99, because the short-circuit skips it below 20 and the first comparison settles the matter from 100 upwards. Other code uses `getAnimationLayer` and `loadAnimation`, and neither has to change.

Tests should pin down the boundaries: idle 19 beside a dancer does not start, 20 does, and 20 with nobody near does not. They should also cover a neighbour at exactly 6 blocks and one just beyond, a neighbour whose layer holds a foreign animation, and a joiner whose dance ends before 100 ticks after the other dancer has gone. The comments describing the wait need to mention the shorter path too, or they would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Starts a keyframe dance on players whose Gear 5 fade has reached 1 and who stand idle, and fades
  * it out as soon as they move or act. Each client tick, onTick keeps a PlayerState per entity id,
- * counts idle ticks and, after enough of them, starts the animation on the player's modifier layer
+ * counts idle ticks and, after enough of them (fewer when another player is already dancing close
+ * by), starts the animation on the player's modifier layer
  * if that layer is free. loadAnimation fetches the animation from the registry and rebuilds it
  * with arm and leg bends derived from pitch and roll through bendPart and valueAt. It caches the
  * result per source instance. Particles spawn at each start, and a sound plays a fixed number of
@@ -46,10 +47,19 @@
     private static final String IDLE_ANIMATION_ID = "voidcentury_gear5_idle";
     private static final ResourceLocation LAYER_ID = new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(374));
     /**
-     * Consecutive idle client ticks needed before a dance starts, five seconds at the normal 20
-     * ticks per second.
+     * Consecutive idle client ticks needed before a dance starts with no other dancer nearby, five
+     * seconds at the normal 20 ticks per second.
      */
     private static final int IDLE_TICKS_REQUIRED = 100;
+    /**
+     * Consecutive idle client ticks needed to join a player who is already dancing nearby, one
+     * second at the normal 20 ticks per second.
+     */
+    private static final int JOIN_IDLE_TICKS = 20;
+    /**
+     * Distance in blocks, height included, up to which a dancing player counts as nearby.
+     */
+    private static final double JOIN_RADIUS = 6.0;
     /**
      * Ticks after a start at which the swing sound plays; the check is exact equality, so it fires
      * once per start and only if the dance is still playing on that tick.
@@ -131,10 +141,7 @@
             if (layer == null) continue; // animation data not available yet
 
             // only counts as playing while our own animation is still on the layer
-            boolean playing = state.animation != null
-                    && layer.isActive()
-                    && layer.getAnimation() instanceof KeyframeAnimationPlayer p
-                    && p.getData() == state.animation;
+            boolean playing = isDancing(layer, state);
             // Forgetting the record when another animation replaced ours, or ours ended, lets a
             // later idle stretch start it again.
             if (!playing) state.animation = null;
@@ -156,7 +163,10 @@
                 if (gameTime - state.lastStartTick == SOUND_DELAY_TICKS) playSwingSound(player);
                 continue;
             }
-            if (state.idleTicks < IDLE_TICKS_REQUIRED) continue;
+            // The full wait applies unless someone nearby is already dancing; then the short one is
+            // enough.
+            if (state.idleTicks < IDLE_TICKS_REQUIRED
+                    && (state.idleTicks < JOIN_IDLE_TICKS || !hasDancerNearby(mc.f_91073_, player))) continue;
 
             // another animation holds the layer; log which one now and then
             if (layer.isActive()) {
@@ -184,8 +194,37 @@
             // layer.
             state.animation = anim;
             state.lastStartTick = gameTime;
+            // Joining early counts as having waited in full, so the dance can restart when it runs
+            // out even if the other dancer has left by then.
+            state.idleTicks = Math.max(state.idleTicks, IDLE_TICKS_REQUIRED);
             spawnSwingParticles(player);
         }
+    }
+
+    /** Whether the animation recorded in the state is still the one playing on the layer. */
+    private static boolean isDancing(ModifierLayer<IAnimation> layer, PlayerState state) {
+        return state.animation != null
+                && layer.isActive()
+                && layer.getAnimation() instanceof KeyframeAnimationPlayer p
+                && p.getData() == state.animation;
+    }
+
+    /** Whether a player other than the given one is dancing within JOIN_RADIUS of it. */
+    private static boolean hasDancerNearby(ClientLevel level, Player player) {
+        // Goes through the players present rather than the state map, so that an entry left behind
+        // by a player who is gone never counts as a dancer.
+        for (Player other : level.m_6907_()) {
+            if (other == player || !(other instanceof AbstractClientPlayer clientOther)) continue;
+            PlayerState state = playerStates.get(other.m_19879_());
+            if (state == null || state.animation == null) continue;
+            double dx = other.m_20185_() - player.m_20185_();
+            double dy = other.m_20186_() - player.m_20186_();
+            double dz = other.m_20189_() - player.m_20189_();
+            if (dx * dx + dy * dy + dz * dz > JOIN_RADIUS * JOIN_RADIUS) continue;
+            ModifierLayer<IAnimation> layer = getAnimationLayer(clientOther);
+            if (layer != null && isDancing(layer, state)) return true;
+        }
+        return false;
     }
 
     private static void playSwingSound(Player player) {
